Loading the recommended app list is fragile. A single network failure gives up at once. The old list stays in place, or on a fresh start there is no list at all, until some later load happens, even when a retry a moment later would have worked. The task can also be cancelled. When that happens, nothing ever marks the load as finished or notifies, so anything waiting for the load is left waiting.

The load should retry transient network failures a few times with a growing pause, and stop promptly when cancelled. A cancelled task must not apply a late response, and it must still signal completion.

Today `doInBackground` builds the query parameters, parses the list URL plus the region, and makes exactly one `HttpClient.get` call. If that call throws `IOException`, the outer catch logs "doGet failed: " with the message and the method returns null. `miHomeApps`, the stored hash and the stored JSON are left as they were. `onPostExecute` then calls `onLoaded`, which sets `miHomeLoaded` and calls `notifyLoaded` under `manager.lock`. So one dropped connection or timeout ends the whole load, and the recommendations are stale or missing until something starts another task.

The second weakness is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`, so after a cancel `miHomeLoaded` stays false, because `onPreExecute` cleared it, and `notifyLoaded` is never reached. Whatever waits on that notification is stranded. This matters more once retries exist, because a retrying task lives longer and is more likely to be cancelled while it runs.

I want the request wrapped in a small retry helper rather than a loop written straight into `doInBackground`. The outer try in `doInBackground` has a `catch (IOException e)`. If the loop swallowed every `IOException` itself, that catch clause would no longer be reachable for a checked exception, and the log line for a final failure would move or vanish. With a helper declared to throw `IOException`, the last failure is rethrown once retrying stops. The existing catch then logs "doGet failed: " exactly as before, and the end state after a final failure does not change.

The helper tries the request up to `MAX_ATTEMPTS` times, set to 3. Between attempts it sleeps for a delay that starts at `RETRY_DELAY_MS`, 2000 ms, and doubles after each failed attempt. In the worst case the extra wait is 2000 plus 4000 ms before the third attempt. That is acceptable for a background task and still short enough that a caller waiting for the notification is not held for long. Only `IOException` is retried. A JSON error or any other exception means the server answered with something unusable, and asking again immediately is unlikely to help. Those still fall through to the existing catches unchanged.

Cancellation has to cut the retries short. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and rethrow the pending `IOException`. I also check `isCancelled()` before deciding to retry and again after waking, which covers `cancel(false)`. Either way the helper stops with the last network error, and `doInBackground` logs it and returns.

A response can also arrive just after the task was cancelled. The old code would parse it, replace `miHomeApps`, and possibly save a new hash and JSON. A cancelled load should not write to the manager. I therefore extend the emptiness check so that a non-empty result is applied only when `isCancelled()` is false. The comment next to that check has to say so.

For completion I override the no-argument `onCancelled()` and route it through `onLoaded(null)`. I use the no-argument form because the framework's default `onCancelled(Result)` delegates to it on newer platforms, and older platforms call it directly, so one override covers both. `onLoaded` then sets the flag and notifies under the lock exactly as it does after a normal finish. Its comment should say it now runs on both paths. The comment at the top of `doInBackground` says that a disabled manager's task still finishes, so onPostExecute marks the load done. That is no longer the whole story, so it needs the same correction, and so does the class header comment.

Here is an example with today's lines. The first `HttpClient.get` throws an `IOException` from a reset connection, and a request two seconds later would have returned valid JSON. The outer catch logs "doGet failed: ..." and `miHomeApps` keeps its previous value, which may be null. `dataChanged` is not set, and `onPostExecute` notifies with no new data. With the retry helper, the first failure is logged at debug level as attempt 1 failing with a 2000 ms wait. The second call returns the JSON, it is parsed into `miHomeApps`, and if its hash differs from `manager.miHomeJsonHash` then `dataChanged` becomes true and the hash and JSON are saved. The notification then carries fresh data.

A second example covers cancellation. The first attempt fails and the task is cancelled with interruption during the 2000 ms sleep. Today there is no sleep, but a cancel at any point means `onPostExecute` never runs and `miHomeLoaded` stays false forever. With the new lines the sleep is interrupted and the helper rethrows the `IOException`, which the outer catch logs. `doInBackground` returns and `onCancelled` calls `onLoaded`, so `miHomeLoaded` becomes true and `notifyLoaded` fires. No manager data is touched.

Some cases stay as they are. A disabled manager still skips the request entirely and still completes through `onPostExecute`. A null or empty response is not retried and still leaves the list, hash and JSON unchanged, since an empty body is a server answer and not a transport failure. The URL is still built once, before the first attempt, so a missing `listUrl` still produces the same string as today. The parse still assigns `miHomeApps` before the hash comparison. I am deliberately not changing that, because callers probably rely on the manager holding the latest parsed list even when the hash matches.

The request is now made from inside the helper rather than directly in `doInBackground`, but the arguments are the same: the same `uri`, the same `qparams`, and the same context. The server sees an identical request, just possibly repeated. Nothing about the stored hash, the stored JSON format or the query parameters changes, and no new imports are needed because `Thread` and `InterruptedException` come from `java.lang`.

A test should pin down several behaviours, assuming `HttpClient.get` can be stubbed. One `IOException` followed by success must leave the parsed list in the manager. Three consecutive `IOException`s must make three calls and then stop, with the manager untouched and `notifyLoaded` still reached once. A non-IO exception must cause exactly one call. Cancelling during the back-off must end the task without further requests, must not write a late response to the manager, and must still set `miHomeLoaded` and call `notifyLoaded` through `onCancelled`.

@@ -2,8 +2,10 @@
  * Fetches the recommended app list off the main thread and stores the result in the shared
  * MiRecommendManager. onPreExecute clears miHomeLoaded. doInBackground requests listUrl plus the
  * region with the common parameters and parses the JSON into miHomeApps. It saves the raw JSON and
- * its hash only when the hash differs from the stored one. onPostExecute then sets miHomeLoaded
- * and calls notifyLoaded while holding the manager's lock.
+ * its hash only when the hash differs from the stored one. A request that fails with an
+ * IOException is retried a few times with a growing delay, unless the task is cancelled. A
+ * cancelled task applies no response. onPostExecute, or onCancelled for a cancelled task, then
+ * sets miHomeLoaded and calls notifyLoaded while holding the manager's lock.
  */
 package com.android.launcher2.mirecommend.model;
 
@@ -27,6 +29,12 @@
 
 /* package */class MiHomeLoadTask extends AsyncTask<Void, Void, Void> {
 
+    /** Total number of request attempts before an IOException is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; it doubles after every further failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final MiRecommendManager manager;
 
     /* package */MiHomeLoadTask(MiRecommendManager manager) {
@@ -36,7 +44,8 @@
     @Override
     protected Void doInBackground(Void... params) {
         // A disabled manager skips the request, but the task still finishes, so onPostExecute
-        // still marks the load done and notifies.
+        // still marks the load done and notifies. A cancelled task does the same through
+        // onCancelled.
         if (!manager.disabled) {
             Uri uri = null;
             String result = null;
@@ -46,10 +55,10 @@
                 // listUrl ends in a slash, so the region becomes the last path segment. If
                 // selectEnvironment has not run, the concatenation starts with the text "null".
                 uri = Uri.parse(MiRecommendUrls.listUrl + RegionHelper.getRegion(manager.mContext));
-                result = HttpClient.get(uri, qparams, manager.mContext);
-                // A null or empty response leaves miHomeApps and the stored hash and JSON
-                // unchanged.
-                if (!TextUtils.isEmpty(result)) {
+                result = requestWithRetry(uri, qparams);
+                // A null or empty response, or any response that arrives after the task was
+                // cancelled, leaves miHomeApps and the stored hash and JSON unchanged.
+                if (!TextUtils.isEmpty(result) && !isCancelled()) {
                     // miHomeApps is replaced before the hash comparison, so the manager holds the
                     // new list even when its hash matches the stored one.
                     manager.miHomeApps = MiRecommendParser.parseMiHomeAppList(new JSONObject(result));
@@ -86,6 +95,37 @@
         return null;
     }
 
+    /**
+     * Requests uri, retrying after an IOException up to MAX_ATTEMPTS times in total with a delay
+     * that doubles after each failure. The last IOException is rethrown when every attempt fails
+     * or when the task is cancelled, so the caller still logs it. Other exceptions are not
+     * retried.
+     */
+    private String requestWithRetry(Uri uri, List<NameValuePair> qparams) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1;; attempt++) {
+            try {
+                return HttpClient.get(uri, qparams, manager.mContext);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                MiuiLog.debug("MiHomeLog-MiRecommend-DataManager", "request attempt " + attempt
+                        + " failed, retrying in " + delay + "ms: " + e.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (isCancelled()) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         manager.miHomeLoaded = false;
@@ -96,9 +136,17 @@
         onLoaded(params);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so finish the load here; otherwise
+        // miHomeLoaded would stay false and nothing would be notified.
+        onLoaded(null);
+    }
+
     protected void onLoaded(Void result) {
         // The flag is set and the notification sent under manager.lock, so a thread that checks
-        // miHomeLoaded under the same lock sees both together.
+        // miHomeLoaded under the same lock sees both together. This runs from onPostExecute and,
+        // for a cancelled task, from onCancelled, so every started load ends with a notification.
         synchronized (manager.lock) {
             manager.miHomeLoaded = true;
             manager.notifyLoaded();
